Tapping the panel toggle and then, within the 60 ms before the panel appears, tapping the text field, the content area or the photo button leaves the panel open although the later tap asked for it to be closed. After a tap on the text field, the keyboard and the panel can then both be up. The last tap should win: a tap that closes the panel must also call off an opening that is still waiting. The toggle may show as selected from the moment it is tapped. The 60 ms wait and everything else should stay as they are.

Action 3 opens the panel in two stages. It asks the keyboard to hide, then posts a callback to the panel toggle, and 60 ms later that callback sets the panel layout to `View.VISIBLE` and selects the toggle. The callback checks nothing when it runs. Actions 1, 2 and 4 close the panel by setting it to `View.GONE` and deselecting the toggle, which has no effect on a callback that is already queued. The cause is therefore that a waiting opening leaves no trace another action could clear.

Take a tap on the toggle at 0 ms and a tap on the text field at 40 ms, with the panel hidden at the start. Today the second tap sets the panel to `View.GONE`, which it already is, deselects the toggle and requests the keyboard. At about 60 ms the callback makes the panel visible and selects the toggle, so the panel opens against the latest request. With a tap on the photo button at 30 ms instead, the panel opens in the same way, possibly behind the photo picker.

The fix needs state that all of these actions share. The activity creates a separate `ReleaseDynamicClickListener` for each view, one per action code, so a field on the listener that handles action 3 would be unknown to the listeners for actions 1, 2 and 4. What they do share is the activity and its views. The toggle's `isSelected` is already cleared by every action that closes the panel, so it can carry the request: I select the toggle at the moment of the tap, and the callback opens the panel only if the toggle is still selected.

The alternative is to keep the posted `Runnable` and pass it to `removeCallbacks`. That needs the same object to be reachable from all the listeners, so it would have to live in the activity or in a static holder that references the activity. Both are more machinery than a 60 ms wait deserves. Dropping the delay would also remove the race, but the delay exists so that the panel is not shown in the same pass as the request to hide the keyboard, and I want to keep that.

With the new lines, the first example runs differently. At 0 ms the toggle becomes selected while the panel is still hidden. At 40 ms the tap on the text field deselects it and requests the keyboard. At about 60 ms the callback finds `isSelected` false and does nothing, so the panel stays hidden. If no other tap comes, the callback finds it true and shows the panel after the same wait as before.

The visible side effect is that the toggle changes its look about 60 ms earlier than the panel appears. The comment at the top says the selected state is matched to the panel, so it has to mention that short gap. Action 3 should keep choosing between opening and closing by the visibility of the panel, not by `isSelected`. That way, a second tap on the toggle during the wait still ends with the panel open, as it does today.

One small imprecision remains. If the user taps the toggle at 0 ms, the text field at 20 ms and the toggle again at 40 ms, the first callback finds the toggle selected at 60 ms and opens the panel 20 ms after the last tap. The final state is still the one requested, so I accept that. Since four branches now depend on the same pair of assignments to close the panel, I put them in one private function, with the delayed opening beside it, so that the rule is explained in one place.

A test should tap the toggle and then, before the delay has passed, trigger each of actions 1, 2 and 4, advance the main looper beyond 60 ms, and check that the panel is `View.GONE` and the toggle is not selected. It should also check that a lone tap on the toggle selects it at once and shows the panel only after the delay, and that a tap with the panel visible closes it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the release screen, where the action code fixed at construction picks the
  * behavior. Most actions switch between the soft keyboard and the activity's panel layout, and
- * they keep the panel toggle's selected state matched to the panel. Action 0 starts publishing by
+ * they keep the panel toggle's selected state matched to the panel. The one exception is the short
+ * wait before the panel opens, when the toggle is already selected. Action 0 starts publishing by
  * fetching words for the typed text, action 4 opens photo selection, and any other code opens the
  * topic dialog.
  */
@@ -35,32 +36,25 @@
                     WordsUtils.fetchWordsList(activity.getContentEdit().text.toString(), PrepareOptionsMenuCallback(activity))
                 }
             }
-            1 -> { activity.getPanelLayout().visibility = View.GONE
-                activity.getPanelToggle().isSelected = false
+            1 -> {
+                closePanel()
                 InputMethodUtils.showSoftInput2(activity.getContentEdit())
             }
-            2 -> { activity.getPanelLayout().visibility = View.GONE
-                activity.getPanelToggle().isSelected = false
+            2 -> {
+                closePanel()
                 InputMethodUtils.hideSoftInput(activity.getContentEdit())
             }
             3 -> {
                 if (activity.getPanelLayout().visibility == View.VISIBLE) {
-                    activity.getPanelLayout().visibility = View.GONE
-                    activity.getPanelToggle().isSelected = false
+                    closePanel()
                 } else {
                     InputMethodUtils.hideSoftInput(activity.getContentEdit())
-                    // Opening the panel waits 60 ms after asking the keyboard to hide, so the
-                    // panel is not shown in the same pass as the hide request.
-                    activity.getPanelToggle().postDelayed({
-                        activity.getPanelLayout().visibility = View.VISIBLE
-                        activity.getPanelToggle().isSelected = true
-                    }, 60)
+                    openPanelDelayed()
                 }
             }
             4 -> {
                 InputMethodUtils.hideSoftInput(activity.getContentEdit())
-                activity.getPanelLayout().visibility = View.GONE
-                activity.getPanelToggle().isSelected = false
+                closePanel()
                 // Nine photos is the cap. At 9 or more, only a status message is shown and no
                 // picker opens.
                 if (activity.photos.size >= 9) {
@@ -80,4 +74,27 @@
         }
     }
 
+    /**
+     * Hides the panel and deselects its toggle. Deselecting also calls off an opening that is
+     * still waiting in [openPanelDelayed].
+     */
+    private fun closePanel() {
+        activity.getPanelLayout().visibility = View.GONE
+        activity.getPanelToggle().isSelected = false
+    }
+
+    /**
+     * Selects the toggle at once and shows the panel 60 ms later, so the panel is not shown in the
+     * same pass as the request to hide the keyboard. Every action has its own listener, so the
+     * toggle's selected state is what tells the waiting callback whether the panel is still wanted.
+     */
+    private fun openPanelDelayed() {
+        activity.getPanelToggle().isSelected = true
+        activity.getPanelToggle().postDelayed({
+            if (activity.getPanelToggle().isSelected) {
+                activity.getPanelLayout().visibility = View.VISIBLE
+            }
+        }, 60)
+    }
+
 }
